Stopping or pausing a Morse transmission leaves the screen in a half-finished state. If the stop or pause lands while a symbol is lit, the torch can stay on. Letter and symbol highlights that were already on their way still repaint the fields after the stop. The last highlight stays in the text, so a stopped run looks as if it is still going. A leftover highlight from a longer text that arrives after a new, shorter text has started can crash the screen. After a stop or pause the light should be off. Highlights from a finished run should be ignored, and a stopped run should show no progress highlight.

The fragment drives the torch and the two text fields from callbacks of the shared MorseController. onSymbolStart switches the light on and posts message 3. onSymbolEnd switches it off. onLetterStart posts message 2, and the handler uses arg1 to move activeSpan and inactiveSpan over userSpan or morseSpan and push them into the EditTexts. The comment above message 2 already states the assumption everything rests on: arg1 + 1 must not exceed the text length. Nothing enforces it.

Stopping only calls morsePlayer.stop(). Pausing only calls morsePlayer.pause(). Neither touches the light. If the player is halted between onSymbolStart and onSymbolEnd, which is likely at some point since a symbol is lit a large share of the time, onSymbolEnd probably never comes for that symbol and the torch stays lit. During a pause it stays lit until the player resumes. After a stop it stays lit until something else turns it off, and that only happens in onSymbolEnd of a later run or in onPause. Stopping from the transmit button therefore leaves the torch burning with the button reading transmit again.

The second weakness is ordering. The header comment says the positions are posted to uiHandler so the text work runs on its looper, which means the callbacks probably come from a player thread. toggleTransmit removes message 4 on stop but leaves any queued 2 and 3 in place. Those messages repaint the fields after the stop. A callback that was already running when stop() was called can also post one more. If the user then types a shorter text and starts again, startSending replaces userSpan and morseSpan. A stale message can then reach the handler with an index from the old text.

Here is a concrete case. The user sends "HELLO" and stops while letter index 4 is queued, then sends "HI". The handler runs userSpan.setSpan(activeSpan, 0, 5, ...) on a two-character SpannableString. That is an out-of-range span, and the whole screen goes down with an IndexOutOfBoundsException. The same happens on the Morse side, where code indices for "HELLO" are far beyond those of "HI".

The last problem is cosmetic but confusing. After a stop, both fields keep whatever split between active and inactive colour the last message left. For "HELLO" stopped after index 2, "HEL" stays in the activated colour and "LO" in white. That looks like a paused run rather than a stopped one.

I want one notion of whether a run is live, readable from the callback thread. transmitting and paused are plain fields, and they are set in toggleTransmit after startSending has already called play(). paused only turns false after play(). A first symbol callback could therefore see paused still true, so those two flags are the wrong gate for the light. I am adding a volatile sending flag instead. startSending sets it just before setText and play, and stopSending clears it first, before calling stop(). onLetterStart and onSymbolStart return early when it is false. A late callback after a stop then neither lights the torch nor queues a highlight.

The flag alone still leaves a race. A callback can read sending as true, lose the CPU, and post after the stop. The handler therefore checks again on its own thread. It drops message 2 or 3 when sending is false, when the span is null, when arg1 is negative, or when arg1 + 1 is larger than the span's length. Checking against the span's own length covers the restart case even when sending is true again. In the "HELLO" then "HI" example, the leftover index 4 gives 5 > 2 and is ignored instead of crashing. An index of 1 for "HI" gives 2, which is not greater than 2, so the last letter still highlights exactly as today. The comment that demanded arg1 + 1 never exceed the length now describes the guard instead.

stopSending does the rest of the cleanup in one place. That covers every stop, because toggleTransmit, and through it onPause, both go through stopSending. It switches the light off. It removes queued messages 2 and 3, next to the removal of 4 that toggleTransmit already does. It then calls a small helper that removes activeSpan from both spans and paints their full length with inactiveSpan. The helper skips empty spans, because a zero-length exclusive span is not something I want to create. It also skips null spans, since a stop before any start should never happen but costs nothing to tolerate.

Resetting to inactiveSpan, and not to a plain string, keeps the colour scheme the handler already uses for the unsent part of a run. The helper writes userSpan back into userEt and keeps the cursor at the end, as message 2 does. The string content is morseText, which is what the field held when the run started.

pauseSending also switches the light off after pausing the player. I am not gating onSymbolStart on paused, for the reason above, and because the player presumably stops issuing symbols while paused. A callback already in flight at the moment of the pause could still turn the light on once. That window is tiny, and the next stop or onPause clears it. On resume, the next onSymbolStart switches the light on again, so resuming behaves exactly as before.

onPause keeps its own flashController.setEnabled(false) call. It now repeats the one in stopSending when a transmission was running, which is harmless. The same call still matters there when nothing was transmitting. onFinish and the replay through message 4 are unchanged. A finished run keeps sending true, so the replayed play() still produces highlights and light. toggleTransmit needs no change, and its comment about the second call stays accurate.

A test should start sending "HELLO", deliver a message 2 with arg1 4 after stopping, start "HI", and check that nothing throws and the field is not highlighted past its length. It should check that stopping mid-symbol leaves the controller's light off. After a stop, both fields should carry only the inactive span. Pausing between onSymbolStart and onSymbolEnd should switch the light off. A normal run's last-letter message, index length minus one, must still highlight the whole text.

@@ -95,8 +95,12 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 2) {
                     // Re-setting the same span object moves it rather than stacking. With "HELLO"
-                    // and arg1 2, chars 0–3 ("HEL") become active and 3–5 inactive. arg1 + 1 must
-                    // not exceed the text length.
+                    // and arg1 2, chars 0–3 ("HEL") become active and 3–5 inactive. A message left
+                    // over from a stopped run, or an index past the end of the current text, is
+                    // ignored.
+                    if (!sending || userSpan == null || msg.arg1 < 0 || msg.arg1 + 1 > userSpan.length()) {
+                        return;
+                    }
                     userSpan.setSpan(activeSpan, 0, msg.arg1 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     userSpan.setSpan(inactiveSpan, msg.arg1 + 1, userSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     userEt.setText(userSpan);
@@ -104,7 +108,10 @@
                     userEt.setSelection(userSpan.length());
                 } else if (msg.what == 3) {
                     // Same scheme for the Morse code, using the symbol index from onSymbolStart;
-                    // the cursor is not moved here.
+                    // the cursor is not moved here. Stale or out-of-range indices are ignored.
+                    if (!sending || morseSpan == null || msg.arg1 < 0 || msg.arg1 + 1 > morseSpan.length()) {
+                        return;
+                    }
                     morseSpan.setSpan(activeSpan, 0, msg.arg1 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     morseSpan.setSpan(inactiveSpan, msg.arg1 + 1, morseSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     morseEt.setText(morseSpan);
@@ -119,9 +126,18 @@
          */
         boolean paused = true;
         boolean transmitting = false;
+        /**
+         * True from startSending until stopSending. Written on the main thread and read by the
+         * player callbacks, so callbacks that arrive after a stop neither switch the light on nor
+         * queue highlights for text that is no longer being sent.
+         */
+        volatile boolean sending = false;
 
         void pauseSending() {
             morsePlayer.pause();
+            // A pause can land between onSymbolStart and onSymbolEnd; the light must not stay on
+            // for the whole pause.
+            flashController.setEnabled(false);
         }
 
         void resumeSending() {
@@ -139,12 +155,37 @@
             morseSpan = new SpannableString(morseCode);
             morseEt.setText(morseCode);
 
+            sending = true;
             morsePlayer.setText(morseText);
             morsePlayer.play();
         }
 
         void stopSending() {
+            sending = false;
             morsePlayer.stop();
+            // A symbol cut off by the stop may never reach onSymbolEnd, so the light is switched
+            // off here.
+            flashController.setEnabled(false);
+            // Highlights already queued for the stopped run are dropped and both fields lose the
+            // progress highlight.
+            uiHandler.removeMessages(2);
+            uiHandler.removeMessages(3);
+            clearHighlight();
+        }
+
+        void clearHighlight() {
+            // Paints both fields fully in the inactive color used for the unsent part of a run.
+            if (userSpan != null && userSpan.length() > 0) {
+                userSpan.removeSpan(activeSpan);
+                userSpan.setSpan(inactiveSpan, 0, userSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                userEt.setText(userSpan);
+                userEt.setSelection(userSpan.length());
+            }
+            if (morseSpan != null && morseSpan.length() > 0) {
+                morseSpan.removeSpan(activeSpan);
+                morseSpan.setSpan(inactiveSpan, 0, morseSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                morseEt.setText(morseSpan);
+            }
         }
 
         void setCamera(Camera camera) {
@@ -293,7 +334,10 @@
         @Override
         public void onLetterStart(int i) {
             // Only posts the letter index; the highlight is drawn when uiHandler handles message
-            // 2.
+            // 2. Nothing is posted once the run has been stopped.
+            if (!sending) {
+                return;
+            }
             uiHandler.sendMessage(uiHandler.obtainMessage(2, i, 0));
         }
 
@@ -307,7 +351,11 @@
 
         @Override
         public void onSymbolStart(int i) {
-            // The light follows each symbol: on at its start, off again in onSymbolEnd.
+            // The light follows each symbol: on at its start, off again in onSymbolEnd. A callback
+            // that arrives after stopSending must not switch the light back on.
+            if (!sending) {
+                return;
+            }
             flashController.setEnabled(true);
             uiHandler.sendMessage(uiHandler.obtainMessage(3, i, 0));
         }
